When a screenshot upload fails, the messages users see are often useless. A timeout or a lost connection usually carries no message, so the toast reads "Upload failed: null". When the server answers with an error status, any reason it puts in the body is thrown away. On the success path, a rejection that has no "message" field is reported as "Error parsing response". An empty or missing body is reported the same way or crashes the screen. Users should get a clear, specific reason in each of these cases, and the screen should never crash.

This listener handles both outcomes of the offline payment screenshot upload. On the error side, `onErrorResponse` dismisses the loading dialog and shows "Upload failed: " followed by `volleyError.getMessage()`. Volley's error subclasses are mostly created without a detail message. A `TimeoutError` or a `NoConnectionError` therefore gives a null message, and the string concatenation turns that into the literal text "null". A server error does carry a `networkResponse` with a status code and body bytes, but the current code never looks at them. If the backend explains the failure in JSON, for example why a file was rejected, the user never sees that explanation.

The success side has gaps of its own. `new String(response.data)` is called without any check. If `data` is null, the String constructor throws a NullPointerException. The catch block only handles `JSONException`, so that exception escapes and takes the activity down. If `data` is empty, `new JSONObject("")` throws a `JSONException`, and the user gets "Error parsing response". That text makes an empty reply sound like malformed data. A third case is a body with `"status": false` and no `"message"` key. There, `json.getString("message")` throws, and the existing comment admits the result is the parse error toast instead of anything about the rejection.

The fix for the error side is to build the toast text from what the `VolleyError` actually carries. A timeout and a missing connection are the two cases a user can act on, so I check for them first with `instanceof` and give each its own plain sentence. If there is a `networkResponse`, I try to read a "message" field from its body. I decode that body the same way the success path does, with the platform default charset, so both sides behave alike. If the body yields a message, the toast shows "Upload failed: " plus that message. If it does not, the toast shows the HTTP status code. Only after these checks do I fall back to `getMessage()`, and I use it only when it is non-null and non-empty. Otherwise the user sees a generic "try again" sentence.

I keep this in two small private static helpers. One describes the error. The other pulls an optional server message out of raw bytes. Both depend only on their arguments, so they need no access to the activity. The extractor returns null for a null or empty array, for bytes that are not JSON, and for JSON without a usable message. The caller then has a single null check to make, with no exception to handle.

One alternative is to widen the catch in `onResponse` to `Exception`. That would stop the crash, but the user would still see the same misleading parse-error text. An explicit guard after the dialog is dismissed is clearer. If `response` or its `data` is null or empty, the guard shows "Empty response from server, please try again" and returns. The dialog is always dismissed before the guard runs, so no early return can leave the spinner on screen.

For a rejection, `optString("message", "")` replaces `getString`. If the message is empty, the user gets a fixed sentence saying the upload was not accepted. The comment that described the old fall-through to the parse error would now be false, so I rewrite it to describe the new fallback. A missing or non-boolean "status" still throws and still reaches the existing "Error parsing response" toast. That is fair, because such a body really is unexpected.

Here are some concrete cases. A request that times out shows "Upload failed: null" today and will show "Upload timed out. Please check your connection and try again." A 500 reply whose body is {"status":false,"message":"File too large"} shows "Upload failed: null" today, or whatever generic text Volley attached. It will show "Upload failed: File too large". A 403 with an HTML body will show "Upload failed (HTTP 403)". A successful response carrying {"status":false} shows "Error parsing response" today and will show "Upload was not accepted. Please try again."

The success branch itself does not change. It keeps the order-id fallback, the extras passed to the next screen and the call to `finish()`. The class's public shape stays as it is: the constructor, the public `uploadPaymentActivity` field and the two listener methods. The request class probably calls `listener.onResponse(response)` with a `NetworkResponse` it already holds. For that reason the null guard will rarely fire from there, but it costs nothing. The only imports needed are the two Volley error classes used in the `instanceof` checks.

Tests should cover several cases: a `TimeoutError` and a `NoConnectionError`, each with no message. A `VolleyError` wrapping a `NetworkResponse` whose body has a message, one whose body is not JSON, and one whose body is empty. A plain `VolleyError` with a null message. On the success side, a response with null data, one with zero-length data, one with `"status":false` and no message, and one with `"status":false` and a message. In each case the test should check that the dialog is dismissed and that the expected toast text appears.

@@ -12,7 +12,9 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -30,8 +32,42 @@
     public void onErrorResponse(VolleyError volleyError) {
         uploadPaymentActivity.loadingDialog.dismiss();
         Toast.makeText(uploadPaymentActivity,
-                "Upload failed: " + volleyError.getMessage(),
+                describeError(volleyError),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "Upload timed out. Please check your connection and try again.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. Please try again.";
+        }
+        NetworkResponse errorResponse = volleyError.networkResponse;
+        if (errorResponse != null) {
+            String serverMessage = extractServerMessage(errorResponse.data);
+            if (serverMessage != null) {
+                return "Upload failed: " + serverMessage;
+            }
+            return "Upload failed (HTTP " + errorResponse.statusCode + ")";
+        }
+        String detail = volleyError.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Upload failed. Please try again.";
+        }
+        return "Upload failed: " + detail;
+    }
+
+    private static String extractServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(new String(data)).optString("message", "");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -40,6 +76,11 @@
         // objects; any other type throws ClassCastException.
         NetworkResponse response = (NetworkResponse) obj;
         uploadPaymentActivity.loadingDialog.dismiss();
+        if (response == null || response.data == null || response.data.length == 0) {
+            Toast.makeText(uploadPaymentActivity, "Empty response from server, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The bytes are decoded with the platform default charset.
             JSONObject json = new JSONObject(new String(response.data));
@@ -61,9 +102,12 @@
                 // success screen does not return to it.
                 uploadPaymentActivity.finish();
             } else {
-                // If the server gives no message field, getString throws, and the catch below
-                // shows the parse error instead.
-                Toast.makeText(uploadPaymentActivity, json.getString("message"),
+                // Show the server's reason, or a generic rejection text when it sends none.
+                String message = json.optString("message", "");
+                if (message.isEmpty()) {
+                    message = "Upload was not accepted. Please try again.";
+                }
+                Toast.makeText(uploadPaymentActivity, message,
                         Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
